A bargains response object holds only one page. Someone scrolling through a long bargain list has to keep the pages together outside it, and handing the object to another component passes on one page only. We want it to grow as further pages arrive, keep a combined result that survives parcelling, and tell which bargains came with the newest page. A page that comes back with errors must leave the loaded bargains and pagination untouched while exposing its errors; a later good page clears them. Setting the bargains outright starts over. The JSON must stay as it is.

The class describes itself as a wrapper for one page of bargains, and the code holds it to that. The only method that replaces the list is setBargains, which assigns whatever it is given. If an object holds 20 bargains and the 7 of the second page go in through that setter, the object holds 7 and the first 20 are gone. Anyone who wants all 27 has to keep a separate list, and the swipe list fragment does just that: it adds each response's bargains to a list of its own.

That split is awkward because the object is also what travels in a Parcel, with bargains, pagination and errors written together. A screen that has loaded three pages can pass on one response, but then the receiver sees one page beside a pagination that speaks for the whole result. The accumulated state belongs in the type that already carries all three parts, so I put the merging there and leave the existing accessors with their present signatures.

The operation is appendPage, which takes another ECBargains. It first looks at the errors of the incoming page. Callers treat errors as failure, some by testing for null and others by testing for emptiness, so I count a page as failed only when its error list is non-null and has entries. On failure I store those errors, return false and touch neither the bargains nor the pagination. Any bargains that a failed page happens to carry are left out, since a half page would make the next request hard to place.

On success I build a new list from the held bargains and the incoming ones, and assign that. Calling addAll on the held list would be shorter, but setBargains accepts any List, including a fixed-size or unmodifiable one, and an in-place add would throw on those. A fresh list also means that code still iterating over an earlier getBargains result is not disturbed. The price is one copy per page, which is small next to a network request. It also makes the odd case of appending an object to itself harmless.

After a good page the errors become null, not an empty list. A user who retries after a failure should not stay stuck on the error path, and callers that compare getErrors with null need exactly null there. The pagination is taken from the new page when it has one; otherwise the earlier one stays. One caller falls back to the size of the list when pagination is missing, so dropping a known pagination because a later page omitted it would turn a real total into a partial count.

To say which bargains are new I keep a single index, latestPageStart, the position in the combined list where the most recent page begins. I considered a page counter, but a freshly constructed object and a freshly bound response would need different starting values, and nothing in the class tells them apart. With an index, 0 is right for both: everything held belongs to the only page there is. It follows that setBargains must put the index back to 0, because a replaced list is a new start.

With the 20 and 7 from before, appendPage gives a list of 27 and an index of 20, and getLatestPage returns the last 7. If a third page then arrives with one error, the call returns false, the list still has 27 entries, getLatestPage still returns those 7, and getErrors has that one error. If the retry brings a valid but empty page, the index becomes 27, getLatestPage is empty and getErrors is null again, so a caller can tell an empty final page from a failed one.

getLatestPage returns a copy and not a subList view, because a view breaks as soon as the backing list changes structurally. getBargains hands out the live list, so a caller may remove entries from it and leave the index beyond the end. I clamp the index to the current size so that this yields an empty result and not an exception. Since setBargains can store null, getLatestPage answers an empty list in that case, and appendPage treats a null list on either side as holding nothing.

Jackson would read getLatestPage as a property and write the newest bargains a second time, so the method needs JsonIgnore. The index is a private field that a default mapper would skip, but I annotate it as well in case the mapper is set to look at fields. With both ignored, the JSON keeps only its present three properties, and no server sees a difference.

The Parcel does change: the index goes in as an int after errors and is read back in the same position. Both sides have to move together, because an extra int on one side would misalign whatever follows in the same Parcel. The opening comment names the order and speaks of one page, so it needs bringing up to date. A Parcel is not meant for long-term storage, though it is still worth checking that nothing in the app saves these bytes to disk.

Tests should pin the 20 plus 7 case, a failed page followed by a good one, a page without pagination, and a held list that cannot be modified. A Parcel round trip after an append should give the same latest page, and setBargains after an append should make the whole new list the latest page. Serialising an appended object should show no new keys. I leave overlapping pages alone: whether two bargains are the same is a question for the bargain type, so a bargain sent twice appears twice.

@@ -1,13 +1,15 @@
 /*
- * Wraps one page of bargains with pagination and an optional error list. Jackson binds it from
- * JSON, and it is carried between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same order: bargains, pagination, errors.
+ * Wraps bargains with pagination and an optional error list. Jackson binds one page of them from
+ * JSON, and further pages can be added with appendPage. It is carried between Android components
+ * as a Parcelable. The Parcel constructor and writeToParcel must keep the same order: bargains,
+ * pagination, errors, latestPageStart.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +34,12 @@
      */
     @JsonProperty("errors")
     private List<ECError> errors;
+    /**
+     * Index in bargains where the most recently added page begins. It is 0 while only one page is
+     * held. Local state only, never part of the JSON.
+     */
+    @JsonIgnore
+    private int latestPageStart;
 
     @JsonProperty("bargains")
     public List<ECBargain> getBargains() {
@@ -41,6 +49,7 @@
     @JsonProperty("bargains")
     public void setBargains(List<ECBargain> bargains) {
         this.bargains = bargains;
+        latestPageStart = 0;
     }
 
     @JsonProperty("pagination")
@@ -63,6 +72,52 @@
         this.errors = errors;
     }
 
+    /**
+     * Adds the bargains of a following page behind those already held and takes over its
+     * pagination, if it has one. Errors left by an earlier failed page are cleared.
+     * A page that carries errors is not added: only its errors are taken over, so the bargains
+     * and pagination loaded so far stay usable and the page can be requested again.
+     *
+     * @return true if the page was added, false if it carried errors
+     */
+    public boolean appendPage(ECBargains page) {
+        if (page.errors != null && !page.errors.isEmpty()) {
+            errors = page.errors;
+            return false;
+        }
+
+        // Always a new list: the one held may be unmodifiable or in use by a caller.
+        List<ECBargain> merged = new ArrayList<>();
+        if (bargains != null) {
+            merged.addAll(bargains);
+        }
+        latestPageStart = merged.size();
+        if (page.bargains != null) {
+            merged.addAll(page.bargains);
+        }
+        bargains = merged;
+
+        if (page.pagination != null) {
+            pagination = page.pagination;
+        }
+        errors = null;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bargains that came with the most recently added page, or of all
+     * bargains while only one page is held. Never null.
+     */
+    @JsonIgnore
+    public List<ECBargain> getLatestPage() {
+        if (bargains == null) {
+            return new ArrayList<>();
+        }
+        // Callers can shrink the list through getBargains, so the index may lie past its end.
+        int start = Math.min(latestPageStart, bargains.size());
+        return new ArrayList<>(bargains.subList(start, bargains.size()));
+    }
+
     public ECBargains() {}
 
     /**
@@ -73,6 +128,7 @@
         bargains = in.createTypedArrayList(ECBargain.CREATOR);
         pagination = in.readParcelable(ECPagination.class.getClassLoader());
         errors = in.createTypedArrayList(ECError.CREATOR);
+        latestPageStart = in.readInt();
     }
 
     @Override
@@ -85,6 +141,7 @@
         dest.writeTypedList(bargains);
         dest.writeParcelable(pagination, 0);
         dest.writeTypedList(errors);
+        dest.writeInt(latestPageStart);
     }
 
     public static final Parcelable.Creator<ECBargains> CREATOR = new Parcelable.Creator<ECBargains>() {
